When the compiler prints an issue that spans several source lines, only the first of those lines is echoed and underlined. The reader cannot see where the problem ends or which later lines belong to it, and has to open the file to find out. The printed excerpt should show the whole stretch, with each covered line underlined where the issue covers its text. Long stretches must stay readable: show the first three and last two lines, with a count of the lines left out. Issues that sit on a single line must print exactly as they do today.

The excerpt code already reads everything it needs to describe an issue's extent: the end line and the end column both come from the issue. Yet when the end line is greater than the start line, all it does is draw carets from the start column to the end of the first line and then close the row. The end column has no influence on the output in that branch, and no later line is read. That is the whole cause: the information is there and is dropped.

This matters most for issues attached to a larger construct rather than to one token. A run of carets that reaches the end of a line looks the same whether the issue stops there or continues for ten more lines. The reader therefore cannot tell a one-line problem from a long one.

I want to keep the first row as it is. The comment above the branch says an issue starting at column 4 on a line of length 10 gets seven carets, and that remains right for the first line. What is missing is a continuation: after that row, echo each further covered line and give it a marker row of its own.

To do that, the indent logic has to serve more than one line. Today the loop that copies tabs as tabs and everything else as blanks is tied to the first line. I move it into a small helper that takes the text and a column, and put a second helper on top of it that writes the indent, the carets and the line break. Both the first line and the continuation lines then align by the same rule, which is better than a second loop that could drift away from the first.

An alternative would be to put only the end position into the message line, as a second line number. I reject that because the path:line:severity:code:message shape is something that tools may well parse. It would also still leave the reader looking up the text. Extending the excerpt leaves that header line untouched.

Take a concrete case. Line 2 is a tab followed by "GRANT read ON x", line 3 is a tab followed by "WHERE a == 1;", and the issue runs from line 2 column 2 to line 3 column 14. Today the output after the header is line 2 and a row with one tab and fifteen carets. With the change those two rows are the same. Then line 3 follows, with a row of one tab and twelve carets, stopping just before the semicolon because the end column is exclusive.

The exclusive end also decides a boundary case. An issue that ends at line 3 column 1 covers the line break after line 2 but not a single character of line 3. Echoing line 3 would suggest that it is involved, so in this case the last covered line is the one before the end line. The output then equals today's: line 2 underlined to its end, and nothing more.

Continuation lines usually start with indentation, and underlining it would only add noise. I therefore start the carets at the first character that is not whitespace. If no such character exists before the end of the covered part, as on an empty line inside a block, the line is still echoed so the text reads in sequence, but it gets no marker row. The first line keeps its exact start column, since that is the position the issue reports.

An end position can also lie outside the text at hand, for instance if the supplied lines are shorter than what the issue was computed on. I cut the last line to the number of lines available and the end column to the length of its line plus one, so no lookup runs past the list or the string. When the end line itself is cut off, the last available line counts as a middle line and is underlined to its end.

Printing everything without a limit would replace one problem with another, because an issue on a large block could push the other messages off the screen. I show three lines at the start and two at the end, counting the issue's first line among the three. Between them stands one row saying how many lines are left out. Beginning and end are the parts that tell the reader what the block is and where it closes.

For example, an issue from line 3 to line 12 with end column 2 covers ten lines. Today only line 3 appears. With the change lines 3, 4 and 5 appear with their markers, then "... (5 more lines)", then lines 11 and 12. A span of six lines is printed in full, because hiding a single line would cost exactly the row it saves; a span of seven is the first to be shortened, with two lines hidden.

The single-line branches must give the same characters as before. With an end column beyond the start, the caret count is still end minus start, and I deliberately do not clamp it there. With a missing end, or an end that does not lie after the start, there is still exactly one caret. A start column outside the line echoes that line without a marker, as the method's comment says, and I do not add continuation lines there, since the reported start is not usable in that case.

For callers, the text handed to the severity printer for one issue can now contain more rows than a header, a source line and a marker. It still arrives in one call per issue, so a printer that writes the buffer out as text needs nothing new. A printer that assumes a fixed number of rows would notice, and that is probably worth a quick check. DCLCompiler passes its parameter's printer into this method, so compiler runs pick up the longer excerpt without any further work.

Tests should pin down the two-line example with its exact carets, the end at column 1, an empty line inside a span, and an end line past the last source line. Spans of six and seven lines should fix the point where shortening begins. One issue of each single-line form, with a tab before the start column, should guard the output that has to stay. The comments that speak of one source line and one caret also need to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for the DCL compiler: resolving paths that must stay inside a base directory,
- * creating output folders, printing issues as compiler-style lines with the source line and a
- * caret marker, folding issue severities into a result state, and ordering issues by position.
+ * creating output folders, printing issues as compiler-style lines with the source lines they
+ * cover and caret markers, folding issue severities into a result state, and ordering issues by
+ * position.
  * compile leases a compiler from the parameter's provider and runs it on a result.
  */
 package com.sap.cloud.security.ams.dcl.generator;
@@ -33,6 +34,11 @@
 	private static final String BLANKS = "                                                  ";
 	private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 	private static final String CARET = "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^";
+	
+	// An issue covering many lines shows only its first and last ones; a single row in between
+	// counts the lines left out.
+	private static final int SPAN_HEAD_LINES = 3;
+	private static final int SPAN_TAIL_LINES = 2;
 	
 	private DCLCompilerTools() {
 	}
@@ -156,7 +162,7 @@
 	}
 	
 	/**
-	 * Each issue becomes path:line:severity:code:message plus the source line and caret when
+	 * Each issue becomes path:line:severity:code:message plus its source lines and carets when
 	 * available, and the shared buffer goes to the consumer with that issue's severity; what the
 	 * buffer holds afterwards is passed once more with null severity.
 	 */
@@ -192,7 +198,8 @@
 
 	/**
 	 * No echo when line, column or lines is missing or the 1-based line is out of range; an
-	 * out-of-range column echoes the line without a marker.
+	 * out-of-range column echoes just that line without a marker. An issue running onto later
+	 * lines echoes those as well, each with its own marker row.
 	 */
 	private static void printLineAndCarret(StringBuilder sb, Issue issue, List<String> lines) {
 		if ((issue.getLineNumber() == null) ||
@@ -217,39 +224,22 @@
 			return;
 		}
 		
-		// The indent copies tabs as tabs and other characters as blanks so the caret stays aligned
-		// however tabs expand; a tab followed by "ab c" with column 4 gives one tab and two
-		// blanks.
-		for (int pos = 0, end = column - 1; pos < end; ) {
-			
-			int start = pos;
-			for (; (pos < end) && (issueLine.charAt(pos) != '\t'); pos++);
-			appendN(sb, BLANKS, pos - start);
-			
-			start = pos;
-			for (; (pos < end) && (issueLine.charAt(pos) == '\t'); pos++);
-			appendN(sb, TABS, pos - start);
-		}
-		
 		Integer lineEndInt = issue.getLineNumberEnd();
 		Integer colEndInt = issue.getColumnEnd();
 		
 		// The end column is exclusive: column 4 to 7 on one line gives three carets. An issue
 		// running onto later lines is underlined to the line end, e.g. seven carets for length 10
 		// and column 4; otherwise one caret.
-		if ((lineEndInt != null) && (colEndInt != null)) {
-			if (lineEndInt > line) {
-				appendN(sb, CARET, (issueLine.length() + 1) - column); 
-			} else if ((lineEndInt == line) && (colEndInt > column)) {
-				appendN(sb, CARET, colEndInt - column); 
-			} else {
-				sb.append('^');
-			}
+		if ((lineEndInt == null) || (colEndInt == null)) {
+			appendMarker(sb, issueLine, column, column + 1);
+		} else if (lineEndInt > line) {
+			appendMarker(sb, issueLine, column, issueLine.length() + 1);
+			printFollowingLines(sb, lines, line, lineEndInt, colEndInt);
+		} else if ((lineEndInt == line) && (colEndInt > column)) {
+			appendMarker(sb, issueLine, column, colEndInt);
 		} else {
-			sb.append('^');
-		}
-		
-		sb.append('\n');
+			appendMarker(sb, issueLine, column, column + 1);
+		}
 	}
 
 	/**
@@ -261,6 +251,67 @@
 			int cnt = Math.min(n, content.length());
 			sb.append(content, 0, cnt);
 			n -= cnt;
+		}
+	}
+	
+	/**
+	 * Echoes the lines an issue covers after firstLine. As colEnd is exclusive, an end at column 1
+	 * leaves the end line uncovered and it is not echoed; an end beyond the available lines or
+	 * beyond the text of the end line is cut back.
+	 */
+	private static void printFollowingLines(StringBuilder sb, List<String> lines, int firstLine, int lineEnd, int colEnd) {
+		int lastLine = Math.min((colEnd > 1) ? lineEnd : (lineEnd - 1), lines.size());
+		int hidden = (lastLine - firstLine + 1) - (SPAN_HEAD_LINES + SPAN_TAIL_LINES);
+		
+		for (int line = firstLine + 1; line <= lastLine; line++) {
+			// Hiding a single line would save nothing, as the counting row takes its place.
+			if ((hidden > 1) && (line == firstLine + SPAN_HEAD_LINES)) {
+				sb.append("... (").append(hidden).append(" more lines)\n");
+				line += hidden;
+			}
+			
+			String text = lines.get(line - 1);
+			sb.append(text);
+			sb.append('\n');
+			
+			int end = text.length() + 1;
+			if (line == lineEnd) {
+				end = Math.min(end, colEnd);
+			}
+			
+			// Indentation is not underlined, and a line without covered text gets no marker row.
+			int start = 1;
+			for (; (start < end) && Character.isWhitespace(text.charAt(start - 1)); start++);
+			if (start < end) {
+				appendMarker(sb, text, start, end);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one marker row below text, with carets from column start up to but excluding column
+	 * end, both 1-based.
+	 */
+	private static void appendMarker(StringBuilder sb, String text, int start, int end) {
+		appendIndent(sb, text, start);
+		appendN(sb, CARET, end - start);
+		sb.append('\n');
+	}
+	
+	/**
+	 * The indent copies tabs as tabs and other characters as blanks so the caret stays aligned
+	 * however tabs expand; a tab followed by "ab c" with column 4 gives one tab and two blanks.
+	 */
+	private static void appendIndent(StringBuilder sb, String text, int column) {
+		for (int pos = 0, end = column - 1; pos < end; ) {
+			
+			int start = pos;
+			for (; (pos < end) && (text.charAt(pos) != '\t'); pos++);
+			appendN(sb, BLANKS, pos - start);
+			
+			start = pos;
+			for (; (pos < end) && (text.charAt(pos) == '\t'); pos++);
+			appendN(sb, TABS, pos - start);
 		}
 	}
 
